Tapping the confirm button of `SimpleDialog` always closes the dialog as soon as the listener has been called. A caller whose confirmation can fail, such as a submitted form or a server check, therefore has nowhere left to show the reason, and the user has to open the dialog again. Let a caller ask for the dialog to stay open after confirm, with the button blocked and optionally relabelled while the work runs. The caller must then be able to close the dialog, or give a reason and let the user retry. Dialogs that do not ask for this must behave as today.

The confirm click handler does two things in a fixed order: it calls `listener?.onOk(this)` and then `dismiss()`. The header comment states the same rule for both buttons. That suits a question whose answer is final the moment it is given. It does not suit a confirmation that starts work, because the dialog is gone before the work has a result, and the listener has no say in the matter.

A listener cannot work around this from inside `onOk`. The callback returns `Unit`, and whatever it does to the dialog, the next statement dismisses it. If it calls `setTips` with an error text, the text lands in a dialog that closes immediately afterwards. So the dismissal itself has to become conditional, and the dialog already has a good place for the failure reason in its tips line.

One candidate is to make `onOk` return a Boolean that says whether to close. That would break every class that implements `OnClickListener`, and it would only serve checks that finish inside the callback. A server check ends later, when the return value has long been used. An opt-in setting on the dialog leaves the interface signature alone and covers both the immediate and the delayed case. I therefore add `setKeepOpenOnConfirm`, which is off by default.

Merely skipping `dismiss()` is not enough. An open dialog with a live confirm button accepts a second tap while the first request is still running, and `onOk` would fire twice for one decision. In the new mode the tap therefore marks the confirmation as pending and disables `mConfirm`. Only the confirm button is blocked; the cancel button stays usable, so a user is never trapped behind slow work.

A disabled `TextView` looks different only if its text colour or background reacts to the enabled state, and whether the layout does that still has to be checked. I do not want the feature to depend on it, so the setting also takes an optional pending text. On the tap the current caption is kept in `idleText` and the pending text replaces it; when the pending state ends, the caption is put back. Without a pending text the caption simply stays as it is.

The order inside the click matters. The pending state has to be entered before `onOk` runs, because a listener may check its input synchronously and refuse at once. If the button were disabled after the callback, that immediate refusal would be ignored as not pending, and the button would then be blocked with nobody left to release it. Default mode keeps its present order, callback first and dismissal second, so the listener still sees the dialog showing.

The caller ends a pending confirmation in one of two ways. On success it calls the ordinary `dismiss()`. On failure it calls `rejectConfirm` with a reason, which enables the button again and passes the reason to the existing `CharSequence` overload of `setTips`. That overload has an early return ahead of its assignments, probably for null or empty tips, so a refusal without a reason should just release the button and leave the tips line alone. A rejected reason stays on the line during the next attempt, which matches how the tips view is described: it is only ever made visible, never hidden.

Take a dialog whose confirm button reads "Submit" and a listener that finds the entered code invalid. Under the present handler the tap calls `onOk`, the listener calls `setTips("Code is wrong")`, and `dismiss()` closes the dialog before the user can read it. With `setKeepOpenOnConfirm(true, "Sending")`, the tap disables the button, changes its caption to "Sending" and calls `onOk`. When the listener then calls `rejectConfirm("Code is wrong")`, the caption returns to "Submit", the button accepts taps again and the reason is shown in the open dialog. If the same listener is attached to a dialog without the setting, `onOk` is still followed by `dismiss()`.

A dialog can also close while work is pending, through cancel, the back key or the caller's own `dismiss()`. If the same instance is shown again, a leftover disabled button would make it useless. `Dialog` calls `onStop` when it is dismissed, so I clear the pending state there, which covers all of these routes in one place. It also makes a late `rejectConfirm` harmless: with `confirmPending` already false it returns without touching the tips or the button. What remains is a late refusal that arrives after the dialog has been shown again and confirmed again. It would release the newer attempt, and callers that reuse an instance that way should cancel their old work.

The setting could also be switched on without any listener attached. Blocking the button would then make no sense, since nobody could ever accept or refuse the confirmation. In that case I keep the present behaviour and let the tap dismiss the dialog. The handler reads the listener once into a local value, so the decision and the call refer to the same object.

The comments need to follow. The header's statement that a button tap notifies and then dismisses is no longer true for every confirm tap, so it has to mention the exception. `onOk` gains a short description of what the listener owes the dialog in the new mode, because forgetting to call either `dismiss()` or `rejectConfirm` leaves the button blocked until the user cancels.

Tests should pin the default first: one tap gives one `onOk`, the dialog is showing during the callback, and it is dismissed afterwards. In the new mode they should check that the dialog stays open, that the button is disabled and relabelled during `onOk`, and that a refusal from inside the callback restores both caption and enabled state. Two more cases are worth having: dismissing while pending and then showing again must give a usable button, and a refusal after dismissal must leave the tips unchanged.

@@ -4,7 +4,8 @@
  * bind the views, then fills in the texts and clears the window background. Every new constructor
  * must call init before it touches any view field. The setTips overloads only ever make the tips
  * view visible and never hide it. A button tap first notifies the optional listener, then
- * dismisses the dialog.
+ * dismisses the dialog. The exception is setKeepOpenOnConfirm: with it, a confirm tap blocks the
+ * confirm button and leaves the dialog open until the caller dismisses it or calls rejectConfirm.
  */
 package cn.briretix.yxt.commonui.dialog.middle
 
@@ -63,11 +64,30 @@
     }
 
     /**
+     * With keepOpen set, a confirm tap no longer dismisses the dialog. The confirm button is
+     * blocked instead, and shows pendingText if one is given, until the caller either calls
+     * dismiss or calls rejectConfirm. Without a listener a confirm tap still dismisses.
+     */
+    fun setKeepOpenOnConfirm(keepOpen: Boolean, pendingText: CharSequence? = null) {
+        this.keepOpenOnConfirm = keepOpen
+        this.pendingText = pendingText
+    }
+
+    /**
      * The property initializers run before any constructor body, so this null is set before init.
      * The click handlers read the field at tap time, so a listener can be attached at any point
      * before a tap.
      */
     private var listener: OnClickListener? = null
+
+    private var keepOpenOnConfirm = false
+    private var pendingText: CharSequence? = null
+
+    // true from a confirm tap in keep-open mode until the caller rejects it or the dialog closes
+    private var confirmPending = false
+
+    // the confirm caption to restore when the pending state ends
+    private var idleText: CharSequence? = null
 
     private fun init(context: Context) {
         // no title bar
@@ -79,15 +99,42 @@
         this.mTitle = this.findViewById<View>(R.id.content) as TextView
         this.mConfirm = this.findViewById<View>(R.id.ok) as TextView
         this.mConfirm.setOnClickListener {
-            listener?.onOk(this)
-            // Dismissal happens after the callback, so the listener still sees the dialog showing.
-            dismiss()
+            onConfirmClick()
         }
         this.mTips = this.findViewById<View>(R.id.tips) as TextView
         this.mCancel = this.findViewById<View>(R.id.cancel) as TextView
         this.mCancel.setOnClickListener {
             listener?.onCancel(this)
             dismiss()
+        }
+    }
+
+    private fun onConfirmClick() {
+        val target = listener
+        if (keepOpenOnConfirm && target != null) {
+            // The button is blocked before the callback, because the listener may reject at once.
+            setConfirmPending(true)
+            target.onOk(this)
+            return
+        }
+        target?.onOk(this)
+        // Dismissal happens after the callback, so the listener still sees the dialog showing.
+        dismiss()
+    }
+
+    private fun setConfirmPending(pending: Boolean) {
+        if (confirmPending == pending) {
+            return
+        }
+        confirmPending = pending
+        mConfirm.isEnabled = !pending
+        if (!pending) {
+            mConfirm.text = idleText
+            return
+        }
+        idleText = mConfirm.text
+        if (pendingText != null) {
+            mConfirm.text = pendingText
         }
     }
 
@@ -121,7 +168,29 @@
         this.mTips.text = tips
     }
 
+    /**
+     * Ends a pending confirmation without closing the dialog: the confirm button works again and
+     * the reason goes into the tips view. Does nothing when no confirmation is pending.
+     */
+    fun rejectConfirm(reason: CharSequence?) {
+        if (!confirmPending) {
+            return
+        }
+        setConfirmPending(false)
+        setTips(reason)
+    }
+
+    override fun onStop() {
+        // A dialog closed while pending must have a working confirm button when shown again.
+        setConfirmPending(false)
+        super.onStop()
+    }
+
     interface OnClickListener {
+        /**
+         * After setKeepOpenOnConfirm(true) the dialog stays open, and the listener has to end the
+         * confirmation with dismiss or rejectConfirm, either here or later on the main thread.
+         */
         fun onOk(dialog: SimpleDialog)
 
         fun onCancel(dialog: SimpleDialog)
